The signature check settings hold a subject, a recipient and, in two of three cases, a reject flag for each result of checking a mail. Nothing ties these together: code handling a checked mail must know which accessors belong to which result and choose between them separately every time, and a cleared reject flag comes back as null with no defined meaning. Let callers ask the settings directly what applies to a valid, invalid or unsigned mail, with a definite reject answer and a sensible recipient when none is configured. Existing accessors, defaults and copied configuration must stay as they are.

The settings object describes three results of a signature check, but only through the spelling of its property names. The valid case uses the ok prefix, the failed case uses invalid, and the unsigned case uses nosig. A caller that has just checked a mail holds a result, not a prefix, so it has to translate one into the other by itself.

That translation is already repeated in the program. The mail handler chooses between getOkSubject and getInvalidSubject with one condition, chooses between getOkRecipient and getInvalidRecipient with another, and takes getNosigSubject and getNosigRecipient separately. Nothing stops two such choices from drifting apart, for example by pairing the valid subject with the recipient meant for invalid mail. The compiler accepts that, because every one of these values is a plain String.

The reject flags have a second gap. The comment on getInvalidReject says that it returns the ServerConfig default until overwritten, and null after setInvalidReject(null). The setter simply stores what it receives, and the nosig pair does the same. A null flag therefore has no stated meaning, and a caller that unboxes it in a condition gets a NullPointerException while a mail is being handled.

I want the result of a check to be a type of its own, so I introduce a nested enum Outcome with VALID, INVALID and UNSIGNED. Each constant reads its own subject, recipient and, where there is one, reject setting from the object it is given. The assignment between a result and its properties is then written once, next to the explanation of what the result means.

I considered a switch inside each lookup method instead. It would be a little shorter, but it would spread the assignment over three methods, each needing a default branch that ought never to run. With abstract methods on the enum, a constant that lacks one of the three answers does not compile, which is the stronger guarantee for something whose purpose is to keep the values together.

Another option is to regroup the fields themselves, with one small holder object per result and the old accessors delegating to it. I decide against that. The class declares a fixed serialVersionUID, and its Javadoc says that the stored configuration is copied in and out by property name. Moving the fields would change the serialized shape for no benefit to callers, so the fields stay and the lookups merely read them.

The copying by name also decides how the new methods are called. If I named one of them with a get or is prefix, the reflective copying could probably mistake it for a property, and a derived value could end up in the maps. So they are subjectFor, recipientFor and rejects, and the class Javadoc records why. The superclass's exact matching rule still has to be checked, but all three also take an argument, which an ordinary property getter does not.

Subjects need no interpretation. For VALID on a fresh object, the present getOkSubject gives "[Sig OK]", and subjectFor(Outcome.VALID) gives the same string. If somebody sets the subject to null, the lookup returns null as well. I leave that alone, because an absent tag is a legitimate choice and how a tag is joined to the mail's own subject belongs to the handler.

Recipients do need a rule. The field comment says that they start null, and a form that submits an empty field can just as well store an empty string. recipientFor takes the mail's own recipient as a second argument and returns it whenever the configured one is null or blank. With nosigRecipient set to a single space and an original recipient of "alice", getNosigRecipient returns the space today and continues to do so, while recipientFor(Outcome.UNSIGNED, "alice") returns "alice". With nosigRecipient set to "quarantine", the answer is "quarantine", exactly as stored and without trimming.

For rejecting, a null flag falls back to the ServerConfig constant that the comments already describe as its default. Treating null as false would be simpler, but it would invent a second default that can disagree with the first. After setNosigReject(null), getNosigReject still returns null, while rejects(Outcome.UNSIGNED) returns whatever sigCheckNoSigRejectDefault says. After setNosigReject(false) it returns false whatever that constant is, since an explicit value always wins.

The valid case has no flag, so VALID answers false outright. I prefer that to an exception, because a caller should be able to ask the same question for every result without testing first which one it holds. The constant's Javadoc says so plainly, so that nobody goes looking for a missing okReject property.

Callers probably arrive with two facts rather than with an enum constant: whether the mail carries a signature, and whether the signatures are valid. Outcome.of turns those into a result. The signed argument is tested first, so of(false, true) and of(false, false) both give UNSIGNED; a mail without a signature cannot be reported as valid merely because nothing failed. of(true, true) is VALID and of(true, false) is INVALID.

Existing callers are not affected. No accessor changes its signature or its result, and the field defaults near the new code remain. The comments on getInvalidReject and on the subject and reject fields gain a sentence each, and getNosigReject, which has no comment, gets one, since a reader who learns that a getter may return null should also learn which call resolves it. Moving the mail handler over to the lookups is a separate step, and its own treatment of an absent recipient has to be compared with recipientFor before that happens.

A test should give all subjects and recipients distinct values and check each result against its own pair, which catches any crossed assignment. It should cover null, blank and filled recipients, both flags as true, false and null, and the four input combinations of Outcome.of. It should also set only one flag to null and confirm that the answer for the other result does not move. Finally, it is worth checking that the map produced from the object has the same keys as before, because that is the one place where a badly chosen method name would leak out.

@@ -4,6 +4,7 @@
  * invalid, no signature) it holds a subject and a recipient, with reject flags for the invalid and
  * unsigned cases. Ports, backlogs, TLS and reject flags default to ServerConfig sigCheck
  * constants, the subjects and suffix default to literal strings, and the rest start null.
+ * What applies to a checked mail can also be looked up by its outcome.
  */
 package welroren.secsignersigg;
 
@@ -15,10 +16,98 @@
 /**
  * Signature check settings. The properties carry the names of the SmtpCheckConfig attributes, so
  * that the stored configuration is copied in and out by name.
+ *
+ * <p>The lookups by {@link Outcome} are not properties. Their names carry no get, set or is prefix,
+ * so that they are not taken for attributes of the stored configuration.
  */
 public class SignatureFormatTo extends TransferObject {
 
     private static final long serialVersionUID = 3674592719652927988L;
+
+    /**
+     * The possible results of checking one mail. Each constant reads the settings that belong to
+     * it, so that the assignment is written down in one place only.
+     */
+    public enum Outcome {
+
+        /**
+         * The mail is signed and the signatures are valid. This case has no reject flag; it is
+         * never rejected.
+         */
+        VALID {
+            @Override
+            String subject(final SignatureFormatTo settings) {
+                return settings.okSubject;
+            }
+
+            @Override
+            String recipient(final SignatureFormatTo settings) {
+                return settings.okRecipient;
+            }
+
+            @Override
+            boolean rejects(final SignatureFormatTo settings) {
+                return false;
+            }
+        },
+
+        /**
+         * The mail is signed, but the signatures are not valid.
+         */
+        INVALID {
+            @Override
+            String subject(final SignatureFormatTo settings) {
+                return settings.invalidSubject;
+            }
+
+            @Override
+            String recipient(final SignatureFormatTo settings) {
+                return settings.invalidRecipient;
+            }
+
+            @Override
+            boolean rejects(final SignatureFormatTo settings) {
+                return flagOrDefault(settings.invalidReject, ServerConfig.sigCheckInvalidRejectDefault);
+            }
+        },
+
+        /**
+         * The mail carries no signature. Its settings are the ones with the nosig prefix.
+         */
+        UNSIGNED {
+            @Override
+            String subject(final SignatureFormatTo settings) {
+                return settings.nosigSubject;
+            }
+
+            @Override
+            String recipient(final SignatureFormatTo settings) {
+                return settings.nosigRecipient;
+            }
+
+            @Override
+            boolean rejects(final SignatureFormatTo settings) {
+                return flagOrDefault(settings.nosigReject, ServerConfig.sigCheckNoSigRejectDefault);
+            }
+        };
+
+        abstract String subject(SignatureFormatTo settings);
+
+        abstract String recipient(SignatureFormatTo settings);
+
+        abstract boolean rejects(SignatureFormatTo settings);
+
+        /**
+         * Returns the outcome for a checked mail. Without a signature the outcome is UNSIGNED,
+         * whatever the second argument says.
+         */
+        public static Outcome of(final boolean signed, final boolean valid) {
+            if(!signed) {
+                return UNSIGNED;
+            }
+            return valid ? VALID : INVALID;
+        }
+    }
 
     /**
      * No default; null until a caller sets it.
@@ -71,7 +160,8 @@
     private Boolean sendtoPlaintext;
 
     /**
-     * Each outcome pairs a default subject string with a recipient that starts null.
+     * Each outcome pairs a default subject string with a recipient that starts null. A recipient
+     * that is null or blank makes recipientFor keep the recipient of the mail itself.
      */
     private String okSubject = "[Sig OK]";
 
@@ -79,7 +169,8 @@
 
     /**
      * invalidReject and nosigReject are independent flags with their own ServerConfig defaults;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. For a flag that is null, rejects applies the
+     * ServerConfig default of that flag.
      */
     private Boolean invalidReject = ServerConfig.sigCheckInvalidRejectDefault;
 
@@ -176,10 +267,31 @@
         return nosigSubject;
     }
 
+    /**
+     * Returns the subject configured for the outcome, exactly as the getter of that subject does;
+     * null if it was set to null.
+     */
+    @Nullable
+    public String subjectFor(final Outcome outcome) {
+        return outcome.subject(this);
+    }
+
     public String getNosigRecipient() {
         return nosigRecipient;
     }
 
+    /**
+     * Returns the recipient of a mail with the given outcome: the configured one as it is stored,
+     * or originalRecipient if none is configured or the configured one is blank.
+     */
+    public String recipientFor(final Outcome outcome, final String originalRecipient) {
+        final String recipient = outcome.recipient(this);
+        if(recipient == null || recipient.trim().isEmpty()) {
+            return originalRecipient;
+        }
+        return recipient;
+    }
+
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -245,7 +357,7 @@
 
     /**
      * Returns the ServerConfig default until overwritten; after setInvalidReject(null) it returns
-     * null.
+     * null. Use rejects for an answer that is never null.
      */
     public Boolean getInvalidReject() {
         return invalidReject;
@@ -263,6 +375,10 @@
         this.invalidRecipient = invalidRecipient;
     }
 
+    /**
+     * Returns the ServerConfig default until overwritten; after setNosigReject(null) it returns
+     * null. Use rejects for an answer that is never null.
+     */
     public Boolean getNosigReject() {
         return nosigReject;
     }
@@ -271,6 +387,18 @@
         this.nosigReject = nosigReject;
     }
 
+    /**
+     * Tells whether a mail with the given outcome is to be rejected. Valid mail never is; for the
+     * other outcomes the flag decides, or its ServerConfig default if the flag is null.
+     */
+    public boolean rejects(final Outcome outcome) {
+        return outcome.rejects(this);
+    }
+
+    private static boolean flagOrDefault(final Boolean flag, final Boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
+    }
+
     public void setNosigSubject(final String nosigSubject) {
         this.nosigSubject = nosigSubject;
     }
